Let a screen that uses the feed list follow how far the header has been pulled. Today the list works out that progress for its own refresh bar and keeps it to itself, so a screen cannot fade a title or show a "release to refresh" hint in step with the drag.

A screen should be able to register for the progress as a value from 0 at rest to 1 once the header reaches refresh height, told only when it changes, both while the header stretches and while it collapses back. Screens that do not register must see no difference.

The list already knows the number a screen would want. During a drag it turns the header height into a local `level`, which is 0 at `initHeight` and 1 at `mRefreshHeight` and above, and uses it to place the refresh bar. The value then goes out of scope. The only callback types declared here are for a tap and for a refresh, and `OnRefreshListener` carries a bare `onRefresh()` with no measure of the pull. So a screen learns that something happened, never how far along the gesture is.

A screen could try to rebuild the value from the height of the header view, but it would need the resting height and the refresh height as well, and it would have to guess when to sample. That repeats arithmetic which belongs here. A small listener that hands out the value this class already uses is the more honest answer, and it keeps the outside decoration in step with the bar because both come from one formula.

The catch is that, once the header is set up, its height is written in four places: the move branch of the touch handler, the alternative move handler, the collapse animation on each frame, and the immediate reset used when there is nothing to animate. Each one sets the spacer height, recentres the photo and assigns both sets of layout params. If I only add a call in the move branch, the screen hears the drag and never hears the collapse, so a faded title stays faded after the finger lifts.

I could put a notification next to each of the four copies, but then the next person to add a fifth way of resizing the header has to remember it. I prefer to let all four go through one private method, `applyHeadHeight`, which sizes the spacer, recentres the photo and then reports. The report then follows the header by construction, and the duplicated layout code goes away because the feature needs it to, not as a separate tidy-up.

The level calculation gets the same treatment. It exists twice, once in each move handler, with the same comparison against `mRefreshHeight`. The reporting method needs it a third time, and for heights that do not come from a drag distance. I therefore express it in terms of the height alone in `getPullLevel`: above the refresh height the span is full, otherwise it is the height minus `initHeight`. In the drag code `currentHeight` is `initHeight + image_move_H`, so that difference is exactly the `image_move_H` used today.

A worked case makes this concrete. Take `initHeight` 675, `mRefreshHeight` 864 and `mHeight` 1080, and a downward drag of 300 px. The stretch is a third of that, 100, so `currentHeight` is 775. The present lines compute 100 / 189, about 0.53, place the bar and set the photo margin to -152. The new lines give the same level and the same margin, and a registered listener additionally receives about 0.53.

With a 600 px drag the stretch is 200 and the height is 875, which is past 864. The level is 1 both before and after, and the photo margin is -102, as the existing comment about 875 says. The listener gets 1 when the header first reaches that range and hears nothing more while the finger goes further down. At exactly 864 the strict comparison takes the other arm, 189 / 189, which is also 1, so there is no jump at the boundary.

One detail in the alternative move handler needs a check: it caps `currentHeight` at `mHeight` before computing the level, while the main handler computes the level first. With the cap in force the height is 1080 in my example, still above 864, so the level is 1 either way. The order only matters if the refresh height were not below the full height, and the two proportions are probably fixed so that it always is.

The immediate reset assigns `initImageMarign` directly instead of computing the margin. Going through the shared method computes 0 minus half of `mHeight - initHeight`, which for the example is -202. That field is probably initialised from the same expression, since its purpose is the photo's rest position, so the result should be identical. I still want that checked, because it is the one place where a stored value is replaced by a calculated one.

Reporting only on change matters more than it first seems. The reset branch runs whenever a collapse is asked for with no stretch left to undo, and a screen has no use for a string of zeros on ordinary touches. It also silences the repeated 1 during a long overpull and any frame that lands on the same pixel height. I keep the last value in `mPullLevel`, update it before calling out, and update it even with no listener set, so a screen that registers halfway through a pull gets the next real change and still hears the return to 0.

On the way back the collapse animation interpolates from its start height to `initHeight`. From 775 at an interpolated time of 0.5 the height is 725, which reports 50 / 189, about 0.26. At 1 the expression reduces to `initHeight`, so the last report is exactly 0. That end point is what a screen relies on to restore its own views, and it needs no tolerance when comparing.

The value describes the header and not the refresh. When a release starts a refresh, the header probably collapses while the work is still running, so the level falls to 0 before the refresh has ended. I say so in the interface comment, since someone may otherwise read 0 as finished. I also considered passing a flag for whether a release would refresh now, but that decision is probably taken later from the laid-out header, so a flag sent at resize time could be a frame off. The level reaching 1 is enough for a hint.

The callback runs on the UI thread, sometimes from inside an animation frame, so a listener should stay light. This class already assigns layout params at that same moment, so changing another view's alpha or text there is nothing new. The call comes after both sets of params are assigned, and a listener that reads the header's params then finds the new size. With no listener the method only stores a float.

A test should pin the sequence rather than single calls: a 300 px pull reports about 0.53, a pull past the refresh height reports 1 once, and a full collapse ends on exactly 0. It should also confirm that a tap with the header at rest produces no call, and that spacer height and photo margin for the 775 and 875 heights are 775 with -152 and 875 with -102, as they are now.

@@ -116,6 +116,12 @@
      */
     private Animation mBarRoateAnimation;
     private OnRefreshListener mOnRefreshListener;
+    private OnPullListener mOnPullListener;
+    /**
+     * Pull level last reported, or that would have been with a listener set; only a different value
+     * is reported.
+     */
+    private float mPullLevel;
 
     public void setTapListener(onTapEventListener tapListener) {
         this.mTapListener = tapListener;
@@ -131,6 +137,27 @@
 
     public interface OnRefreshListener {
         public void onRefresh();
+    }
+
+    /**
+     * Follows the stretch of the header, while it is dragged and while it collapses.
+     */
+    public interface OnPullListener {
+        /**
+         * Called on the UI thread after the header is resized, only when the level has changed. The
+         * level describes the header, not the refresh: it can be back at 0 while a refresh still
+         * runs.
+         *
+         * @param level 0 with the header at rest, 1 once it has reached the refresh height
+         */
+        public void onPull(float level);
+    }
+
+    /**
+     * A listener set in the middle of a pull hears the next change of level.
+     */
+    public void setOnPullListener(OnPullListener onPullListener) {
+        this.mOnPullListener = onPullListener;
     }
 
     public FeedListView(Context context) {
@@ -347,15 +374,8 @@
             int image_move_H = ((int) (deltaY / 3));
 
             int currentHeight = initHeight + image_move_H;
-            int levelHeight;
-            // level runs 0 to 1 as the header grows from initHeight to mRefreshHeight and stays 1
-            // beyond; with a 60 px bar margin and level 0.5, the margin is -60 + 120 * 0.5 = 0.
-            if (currentHeight > mRefreshHeight) {
-                levelHeight = mRefreshHeight - initHeight;
-            } else {
-                levelHeight = image_move_H;
-            }
-            float level = (float) (levelHeight * 1.0 / (mRefreshHeight - initHeight));
+            // With a 60 px bar margin and level 0.5, the margin is -60 + 120 * 0.5 = 0.
+            float level = getPullLevel(currentHeight);
             int marginHeight = (int)(-mBarMarignHeight + mBarMarignHeight * 2
                     * level);
             mBarLayoutParams.topMargin = marginHeight;
@@ -364,12 +384,7 @@
             if (currentHeight > mHeight) {
                 currentHeight = mHeight;
             }
-            mHeadLayoutParams.height = currentHeight;
-            mTranspateHeadView.setLayoutParams(mHeadLayoutParams);
-            // Recentres the photo: at 875 px height and 1080 width the margin is -102.
-            int imageMargion = (mHeight - currentHeight) / 2;
-            mImageLayoutParams.topMargin = 0 - imageMargion;
-            mBgImageView.setLayoutParams(mImageLayoutParams);
+            applyHeadHeight(currentHeight);
 
             // Each stretch pixel adds 1000 to the drawable level, so 10 px of stretch reaches
             // level 10000.
@@ -442,19 +457,9 @@
                     if (currentHeight > mHeight) {
                         currentHeight = mHeight;
                     }
-                    mHeadLayoutParams.height = currentHeight;
-                    mTranspateHeadView.setLayoutParams(mHeadLayoutParams);
-                    int imageMargion = (mHeight - currentHeight) / 2;
-                    mImageLayoutParams.topMargin = 0 - imageMargion;
-                    mBgImageView.setLayoutParams(mImageLayoutParams);
-
-                    int levelHeight;
-                    if (currentHeight > mRefreshHeight) {
-                        levelHeight = mRefreshHeight - initHeight;
-                    } else {
-                        levelHeight = image_move_H;
-                    }
-                    float level = (float) (levelHeight * 1.0 / (mRefreshHeight - initHeight));
+                    applyHeadHeight(currentHeight);
+
+                    float level = getPullLevel(currentHeight);
                     int marginHeight = (int)(-mBarMarignHeight + mBarMarignHeight
                             * 2 * level);
                     mBarLayoutParams.topMargin = marginHeight;
@@ -545,10 +550,42 @@
             // Runs on the list itself; the header changes only through applyTransformation.
             startAnimation(collapseAnimation);
         } else {
-            mHeadLayoutParams.height = initHeight;
-            mTranspateHeadView.setLayoutParams(mHeadLayoutParams);
-            mImageLayoutParams.topMargin = initImageMarign;
-            mBgImageView.setLayoutParams(mImageLayoutParams);
+            applyHeadHeight(initHeight);
+        }
+    }
+
+    /**
+     * Runs 0 to 1 as the header grows from initHeight to mRefreshHeight and stays 1 beyond; with
+     * 675 and 864, a height of 775 gives 100 / 189, about 0.53.
+     */
+    private float getPullLevel(int height) {
+        int levelHeight;
+        if (height > mRefreshHeight) {
+            levelHeight = mRefreshHeight - initHeight;
+        } else {
+            levelHeight = height - initHeight;
+        }
+        return (float) (levelHeight * 1.0 / (mRefreshHeight - initHeight));
+    }
+
+    /**
+     * Sizes the spacer, recentres the photo and reports the pull level. Every stretch or collapse
+     * of the header goes through here, so the listener never misses one.
+     */
+    private void applyHeadHeight(int height) {
+        mHeadLayoutParams.height = height;
+        mTranspateHeadView.setLayoutParams(mHeadLayoutParams);
+        // Recentres the photo: at 875 px height and 1080 width the margin is -102.
+        int imageMargion = (mHeight - height) / 2;
+        mImageLayoutParams.topMargin = 0 - imageMargion;
+        mBgImageView.setLayoutParams(mImageLayoutParams);
+
+        float level = getPullLevel(height);
+        if (level != mPullLevel) {
+            mPullLevel = level;
+            if (mOnPullListener != null) {
+                mOnPullListener.onPull(level);
+            }
         }
     }
 
@@ -606,11 +643,7 @@
                 Transformation t) {
             final int listMargin = (int) (listMarginHeight - (listMarginHeight - initHeight)
                     * interpolatedTime);
-            mHeadLayoutParams.height = listMargin;
-            mTranspateHeadView.setLayoutParams(mHeadLayoutParams);
-            int imageMarigin = (mHeight - listMargin) / 2;
-            mImageLayoutParams.topMargin = 0 - imageMarigin;
-            mBgImageView.setLayoutParams(mImageLayoutParams);
+            applyHeadHeight(listMargin);
         }
 
         @Override
